Running a task in a dimension joins the members' answers in whatever order the collections behind it happen to give. That order means nothing and need not match the order in which members were asked, so the combined text is hard to compare or test. Members of a dimension should be listed and asked in a fixed order, by agent id, with the joined answers following it.

Order gets lost in two independent places. getDimensionMembers walks the Set of ids it gets from the registry and adds each current member as it meets it, so the list follows the set, and the comment there admits the order is not fixed. The answers then go into a HashMap keyed by agent id, and the aggregated text is joined from that map's values, so the hash of the ids arranges them again. Even if the first order were stable, the second step could scramble it.

A small example shows it. Take a dimension with members dev and qa, where dev answers A and qa answers B. In a default-sized HashMap, qa falls in bucket 0 and dev in bucket 4, so today the joined text is B, the separator, then A, even when dev is asked first. With the ids sorted and the answers kept in insertion order, dev is asked first and the text is A, the separator, then B. When a dimension has one answering member, the text is that one answer both before and after.

I sort the ids in getDimensionMembers rather than only at the joining step, because that list decides who is asked first as well as what callers of the method receive. A LinkedHashMap for the answers then carries the asking order through to the join, with no second sort to keep in agreement. Assignment order or lead first would also be reasonable, but either needs the registry to supply more than the plain id set used here, and the id is already at hand. Sorting only the map, say with a TreeMap, would fix the text but leave the list and the asking order arbitrary.

The sort is plain String order, so it is case-sensitive and agent-10 comes before agent-2. That is acceptable, since the aim is a repeatable order and not a ranking. Ids without a current member still drop out through getMember, so sorting changes no membership. A member whose chat call throws still adds nothing to the map, and the others keep their relative order. The separator stays as it is. The map handed to MatrixResult.success now iterates in asking order too, though whether the result keeps that order depends on how it stores the map, which I still have to check. MatrixBuilder only constructs the matrix and assigns members, so it is unaffected. The comments that describe an unfixed order and HashMap order become false and have to be rewritten.

A test should assign members in an order that is not sorted, such as qa before dev, and check that getDimensionMembers returns dev and then qa. It should also record the order of the chat calls and compare the whole joined string, not just look for each answer inside it. A third case with three members, where the middle one throws, should pin that the remaining two answers stay in id order with a single separator between them.

@@ -14,7 +14,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +67,11 @@
 
     @Override
     public List<Agent> getDimensionMembers(String dimension) {
-        // This is a copied id set. Ids with no current member are dropped through getMember, and
-        // the list's order follows the set, so it is not fixed.
-        Set<String> memberIds = crossFunctional.getDimensionMembers(dimension);
+        // The registry hands back a set with no useful order, so the ids are sorted here. The same
+        // members therefore always come back in the same order, which is also the order in which
+        // executeInDimension asks them. Ids with no current member are dropped through getMember.
+        List<String> memberIds = new ArrayList<>(crossFunctional.getDimensionMembers(dimension));
+        Collections.sort(memberIds);
         List<Agent> result = new ArrayList<>();
         for (String id : memberIds) {
             getMember(id).ifPresent(result::add);
@@ -99,9 +102,10 @@
                     dimension, startedAt);
         }
 
-        Map<String, String> memberOutputs = new HashMap<>();
-        // Members are asked one after another on the calling thread, so the total time is the sum
-        // of their chat calls.
+        // Insertion order is kept, so the outputs stay in the order the members were asked.
+        Map<String, String> memberOutputs = new LinkedHashMap<>();
+        // Members are asked one after another on the calling thread, in id order, so the total time
+        // is the sum of their chat calls.
         for (Agent agent : dimensionAgents) {
             try {
                 String response = agent.chat(task);
@@ -121,8 +125,9 @@
         String aggregated = memberOutputs.values().stream()
                 .collect(Collectors.joining("\n---\n"));
 
-        // Outputs are joined with a newline, three dashes and a newline, in HashMap order. With
-        // answers A and B, the result is A, separator, B or B, separator, A.
+        // Outputs are joined with a newline, three dashes and a newline, in the order the members
+        // were asked. With answer A from "dev" and B from "qa", the result is always A, separator,
+        // B. A member that failed leaves no gap.
         return MatrixResult.success(taskId, aggregated, dimension, memberOutputs, startedAt);
     }
 
